The helper that seeds another device's training history can only describe one situation: level 0 begun three days ago and a single workout yesterday of ex-004, 200 of 600 seconds, shared by every goodie passed in. Journey tests that need several past days, another exercise or level, a different practised or target time, or an extra-mile workout have no way to set that up. They would have to write database nodes by hand in the test. Tests should be able to describe such a history in a few readable calls. Existing calls must store exactly what they store today.

Today `trainedBefore(uid, goodieUids...)` writes straight under `users/<uid>`. It sets `currentLevel` to 0 and `currentLevelStartDate` to three days before now, measured in seconds. It writes one practice session keyed `ps-yesterday` that starts a day ago, runs 200 seconds on `ex-004` and is not extra. It then writes one workout event per goodie, keyed `ev-0`, `ev-1` and so on. Each event is stamped 200 seconds plus its index after the session start, has a target time of 600 and lists `ps-yesterday` as its practice session. Every number in that picture is a literal in the method body. That is why a test can only ever get this one past.

The journey list is built from exactly this data: the level, its start date, sessions and events. So the cases worth testing are the ones this helper cannot produce. Goodies earned on different days, an older level start, a workout that reached its target time, an extra-mile workout that should show as extra. Today a test would have to copy the map-building code and pick its own keys. That is easy to get subtly wrong, because an event must name the session it came from.

I want a small fluent description of a past. `history(uid)` starts it, `level(level, daysAgo)` sets the level and how long ago it began, `workout(daysAgo, exerciseUid, practisedSeconds, targetSeconds, goodieUids...)` adds a past workout, a sibling `extraWorkout` with the same arguments adds one flagged as extra, and `store()` writes it all. `trainedBefore` then becomes one line on top of it. It stays the named shortcut the reward and journey tests already use.

I considered just adding parameters to `trainedBefore`. Each new dimension (day, exercise, seconds, target, extra, level) would need another overload or a long positional list. It still could not express two workouts on two different days. A builder kept next to the method, in the same file that holds the other starting states, fits the file's job better than a second copy of the database layout.

The main constraint is that `trainedBefore` must keep storing the same values, because the reward and journey tests read them. The first check is the level. `level(0, 3)` stores `currentLevel` as the boxed int 0, as before. The start date becomes `now - 3 * DAY_SECONDS`. With `DAY_SECONDS` a long of 86400 that is `now - 259200L`, which as a double equals the old `now - 3 * 86400`.

Next the workout. `workout(1, "ex-004", 200, 600, goodieUids)` gives `start = now - 86400`, the same as the old `yesterday`, with `endDate` at `start + 200`. `exerciseUID` is "ex-004" and `isExtra` is false. The event's `targetTime` is the int 600, boxed to Integer exactly as the literal was. Writes happen in the same order: level, start date, session, then events.

Keys need care. The session key must stay `ps-yesterday` for a workout one day ago. For other days I use `ps-<n>-days-ago`, so keys stay readable when a test inspects the database. Event keys use a counter that runs across all workouts in the order they were added. For `trainedBefore`, which has a single workout, that still gives `ev-0`, `ev-1`, and so on.

An example. `trainedBefore(uid, "good-001")` today writes `ps-yesterday` and `ev-0`, with timestamp `now - 86400 + 200` and goodie "good-001". Through the builder it writes the same two nodes with the same values. Now take `history(uid).level(1, 5).workout(4, "ex-002", 600, 600, "good-001").workout(1, "ex-004", 200, 600, "good-002").store()`. That writes level 1 begun five days ago. It writes `ps-4-days-ago` with `ev-0` for good-001 stamped `now - 345600 + 600`, then `ps-yesterday` with `ev-1` for good-002 stamped `now - 86400 + 200`.

Because session keys are made from the day, two workouts on the same day would overwrite each other's session. Then an event could point at a session of another exercise. Rather than invent a suffix scheme, I reject a second workout on a day already used, with an IllegalArgumentException that names the day. I also reject `daysAgo` below 1. Today's workouts belong to the app's own flow, which `practiceToday` already drives through `MyDayViewModel`. A "history" dated today would race with the day's cut-off logic. `level` with a negative day count is rejected too.

A history does not have to call `level`. In that case I store level 0 begun on the day of the oldest workout, or today if there are none. I track "not set" as a `levelDaysAgo` of -1 and resolve it in `store()`. That keeps the builder's default close to what the app would have on a fresh install that trained since. An empty `goodieUids` still writes the session and no events, as `trainedBefore` does today when called with only a uid.

`now` is read once, in `store()`, not when the builder is made. All dates in one history then share one reference instant, as they did when `trainedBefore` read the clock once at its top. The `History` object keeps its workouts in an `ArrayList`, which needs one new import. The per-workout data sits in a small private nested class with final fields. It is not a map, so `store()` stays readable.

The `trainedBefore` comment stays true: it still describes a level begun three days ago and one workout yesterday. I add a sentence pointing to the general form, so readers of a journey test know where to go for other pasts. The new members get comments in the file's voice that say what state they describe, not how they write it.

Nothing changes for callers. `trainedBefore`'s signature and the values it stores stay as they were. `freshDevice` still clears the whole database, so histories from different tests do not mix. The keys and field names written are the ones the app already reads, so no stored format changes.

A test should pin down a few things. A goodie earned four days ago and one earned yesterday both appear on the journey in date order. An `extraWorkout` in the past shows its row as extra. Storing two workouts on the same day fails loudly. A history with no `level` call still opens the journey on level 0.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
 
 /** The states the goodie and journey tests start from, each reached the way the app reaches it. */
 public class Goodies {
+
+    /** Seconds in a day, the unit the database keeps its dates in. */
+    private static final long DAY_SECONDS = 86400;
 
     /** From the app's start to the My Journey tab: the paywall declined, the journey explainer passed if shown. */
     public static BottomNavBarActivity openJourney(Screens screens) {
@@ -103,27 +107,15 @@
     /**
      * What another device left in the database for this user: a level begun three days ago and, for
      * each goodie given, a workout yesterday of ex-004 for 200 of 600 seconds that earned it.
+     * Other pasts are described with {@link #history(String)}.
      */
     public static void trainedBefore(String uid, String... goodieUids) {
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(uid);
-        double now = System.currentTimeMillis() / 1000.0;
-        double yesterday = now - 86400;
-        user.child("currentLevel").setValue(0);
-        user.child("currentLevelStartDate").setValue(now - 3 * 86400);
-        Map<String, Object> session = new HashMap<>();
-        session.put("startDate", yesterday);
-        session.put("endDate", yesterday + 200);
-        session.put("exerciseUID", "ex-004");
-        session.put("isExtra", false);
-        user.child("practiceSessions").child("ps-yesterday").setValue(session);
-        for (int i = 0; i < goodieUids.length; i++) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("timestamp", yesterday + 200 + i);
-            event.put("goodieUID", goodieUids[i]);
-            event.put("targetTime", 600);
-            event.put("practiceSessionIDs", Arrays.asList("ps-yesterday"));
-            user.child("workoutEvents").child("ev-" + i).setValue(event);
-        }
+        history(uid).level(0, 3).workout(1, "ex-004", 200, 600, goodieUids).store();
+    }
+
+    /** Starts describing what another device left in the database for this user; nothing is written before {@link History#store()}. */
+    public static History history(String uid) {
+        return new History(uid);
     }
 
     /** The store first saw the current app user the given number of days ago (it keeps that date itself). */
@@ -164,4 +156,102 @@
         }
         throw new AssertionError("no goodie " + goodieId + " in the journey");
     }
+
+    /** A user's past on another device: the level they are on and the workouts of earlier days, with the goodies each earned. */
+    public static class History {
+        private final String uid;
+        private int level;
+        private int levelDaysAgo = -1;
+        private final List<Workout> workouts = new ArrayList<>();
+
+        History(String uid) {
+            this.uid = uid;
+        }
+
+        /** The level the user is on, begun that many days ago. Without it, level 0 begun on the day of the oldest workout. */
+        public History level(int level, int daysAgo) {
+            if (daysAgo < 0) {
+                throw new IllegalArgumentException("a level cannot begin " + daysAgo + " days ago");
+            }
+            this.level = level;
+            this.levelDaysAgo = daysAgo;
+            return this;
+        }
+
+        /** A workout that many days ago of the exercise, practised for some of its target seconds, earning the goodies in order. */
+        public History workout(int daysAgo, String exerciseUid, int practisedSeconds, int targetSeconds, String... goodieUids) {
+            return add(new Workout(daysAgo, exerciseUid, practisedSeconds, targetSeconds, false, goodieUids));
+        }
+
+        /** The same as {@link #workout}, but an extra mile workout. */
+        public History extraWorkout(int daysAgo, String exerciseUid, int practisedSeconds, int targetSeconds, String... goodieUids) {
+            return add(new Workout(daysAgo, exerciseUid, practisedSeconds, targetSeconds, true, goodieUids));
+        }
+
+        private History add(Workout workout) {
+            if (workout.daysAgo < 1) {
+                throw new IllegalArgumentException("today's workouts are practised through the app, see practiceToday");
+            }
+            for (Workout earlier : workouts) {
+                if (earlier.daysAgo == workout.daysAgo) {
+                    throw new IllegalArgumentException("a workout " + workout.daysAgo + " days ago already");
+                }
+            }
+            workouts.add(workout);
+            return this;
+        }
+
+        /** Writes the level, then each workout's practice session and the events for the goodies it earned. */
+        public void store() {
+            DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(uid);
+            double now = System.currentTimeMillis() / 1000.0;
+            int startedDaysAgo = levelDaysAgo;
+            if (startedDaysAgo < 0) {
+                startedDaysAgo = 0;
+                for (Workout workout : workouts) {
+                    startedDaysAgo = Math.max(startedDaysAgo, workout.daysAgo);
+                }
+            }
+            user.child("currentLevel").setValue(level);
+            user.child("currentLevelStartDate").setValue(now - startedDaysAgo * DAY_SECONDS);
+            int events = 0;
+            for (Workout workout : workouts) {
+                double start = now - workout.daysAgo * DAY_SECONDS;
+                String sessionId = workout.daysAgo == 1 ? "ps-yesterday" : "ps-" + workout.daysAgo + "-days-ago";
+                Map<String, Object> session = new HashMap<>();
+                session.put("startDate", start);
+                session.put("endDate", start + workout.practisedSeconds);
+                session.put("exerciseUID", workout.exerciseUid);
+                session.put("isExtra", workout.extra);
+                user.child("practiceSessions").child(sessionId).setValue(session);
+                for (int i = 0; i < workout.goodieUids.length; i++) {
+                    Map<String, Object> event = new HashMap<>();
+                    event.put("timestamp", start + workout.practisedSeconds + i);
+                    event.put("goodieUID", workout.goodieUids[i]);
+                    event.put("targetTime", workout.targetSeconds);
+                    event.put("practiceSessionIDs", Arrays.asList(sessionId));
+                    user.child("workoutEvents").child("ev-" + events++).setValue(event);
+                }
+            }
+        }
+    }
+
+    /** One past workout of a {@link History}. */
+    private static final class Workout {
+        final int daysAgo;
+        final String exerciseUid;
+        final int practisedSeconds;
+        final int targetSeconds;
+        final boolean extra;
+        final String[] goodieUids;
+
+        Workout(int daysAgo, String exerciseUid, int practisedSeconds, int targetSeconds, boolean extra, String[] goodieUids) {
+            this.daysAgo = daysAgo;
+            this.exerciseUid = exerciseUid;
+            this.practisedSeconds = practisedSeconds;
+            this.targetSeconds = targetSeconds;
+            this.extra = extra;
+            this.goodieUids = goodieUids;
+        }
+    }
 }
